Mystery vault holograms and loot labels are not replaced or forgotten consistently. With HolographicDisplays enabled, placing a vault hologram again at the same spot leaves the old hologram floating, and nothing tracks it any more. Removing a vault hologram deletes it but keeps its map entry. Showing a second loot label for a player abandons the first. Each force-remove leaves stale entries in the other map, and the armor-stand lists collect dead stands. Creating a label should replace whatever was there, and removing one should also forget it, so that labels never pile up in the world.

The class keeps four maps so it can find what it made: vault armor stands by vault name, HolographicDisplays vault holograms by the shifted location, and loot labels by player UUID. The create methods write to these maps and the remove methods read from them. In several places the writes and reads disagree about what happens to the previous entry.

Start with the HolographicDisplays branch of createHolograms. It calls HologramsAPI.createHologram and then holographicDisplayHolograms.put under location.clone().add(x, y, z). It never checks whether that key already holds a hologram. Take a block at (10, 64, 20) and call it twice, which happens when a vault is placed again or the startup loop in the main plugin class rebuilds vaults. Both calls compute the key (10.5, 65.855, 20.5). The second put silently replaces hologram A with hologram B. A stays in the world, and no map refers to it any more. Only the two force methods would find it, through HologramsAPI.getHolograms.

removeHolograms has the mirror problem. When the key exists, it calls get(...).delete() but never removes the entry. So after removing the vault at that block, containsKey still answers true for (10.5, 65.855, 20.5) and the map holds a deleted hologram. The same method handles armor stands with customHolograms.remove(vault), which drops the list but never calls remove on the stands in it. Whether they vanish depends on the two-block scan that follows. That is probably fine in practice, but it means the map the class keeps for exactly this purpose is not really used.

Loot labels show the same pattern. createLootHolograms puts into holographicDisplayLootHolograms or customLootHolograms, and its own comment says a later call for the same player overwrites the entry. Overwriting the entry abandons the hologram or stand. ConfirmManager calls removeLootHolograms before each new label, so the usual path is safe. But the method itself does not guarantee it, and any other caller that shows a second label leaks the first.

The two force methods each delete every hologram the plugin owns. The comments say so: vault and loot holograms alike go through HologramsAPI.getHolograms. forceRemoveHolograms clears holographicDisplayHolograms but not holographicDisplayLootHolograms, and forceRemoveLootHolograms clears holographicDisplayLootHolograms but not holographicDisplayHolograms. After either one runs alone, the other map points at deleted holograms. Finally, createMysteryVaultHolograms appends two stands to the vault's list on every call. On the armor-stand path, createHolograms has just scanned the area and removed the old stands. The list therefore keeps growing with dead entities: two calls leave four entries, two of them dead.

The fix I want has one rule: every create replaces what it made before, and every remove forgets what it deletes. The remove paths become one small helper per kind of object. deleteVaultHologram removes the entry from holographicDisplayHolograms using the shifted key and deletes the hologram it gets back. removeTrackedStands takes the vault's list out of customHolograms and removes every stand in it. clearNearbyStands is the two-block scan, and isVaultHologramStand is its predicate. The scan and its three-way condition are currently copied word for word into three methods. Pulling them out means one definition of what counts as a vault stand, and each caller reads as what it means. The shifted-location expression also gets a helper, shiftedLocation. The map's own comment warns that every lookup must apply the same offset, and with a single helper that holds by construction.

I considered fixing the HolographicDisplays overwrite by looking up the old hologram and moving it to the new lines rather than deleting it. Delete-then-create is simpler, matches what the armor-stand branch already does (scan and clear, then spawn), and costs nothing noticeable. For loot labels, the natural fix is for createLootHolograms to call removeLootHolograms(player) first. That method already handles both backends and both missing-entry cases, so createLootHolograms needs no logic of its own. A redundant call from ConfirmManager finds nothing and does nothing.

For the force methods, I keep their broad behaviour, deleting everything the plugin owns, because the main plugin class calls both on shutdown and expects a full sweep. I only make the map state match: forceRemoveHolograms also clears holographicDisplayLootHolograms inside its HolographicDisplays branch, and forceRemoveLootHolograms also clears holographicDisplayHolograms. On the armor-stand path, forceRemoveHolograms keeps its loop over customHolograms, which still catches stands outside the scan radius.

In createMysteryVaultHolograms I keep the list but prune it before adding the new pair. Any stand that is null or isDead() is dropped. I use an explicit Iterator, which needs the java.util.Iterator import. I do not make create call removeTrackedStands(vault), because vault names come from places like String.valueOf(size). If two live vaults ever shared a name, removing the tracked stands on create would take down the other vault's label. Pruning only dead stands avoids that risk and still stops the growth. The two stand-spawning blocks, plus the near-identical one in createLootHolograms, collapse into spawnNameStand(location, height, name). It sets invisibility, no gravity, small size, the formatted custom name, no base plate, and the plugin metadata tag. The vault-name tag stays at the vault call site.

removeHolograms also changes for the armor-stand case: it now calls removeTrackedStands(vault), so tracked stands are actually removed rather than just forgotten. The scan that follows is unchanged. Stands tagged with the plugin metadata, or named like either configured line, within two blocks are still removed. The scan still also catches loot stands near a vault, as it does today. That quirk is separate, and I leave it alone.

Several comments need updating. The comment in createHolograms about the key removeHolograms computes now refers to the shared helper. The removeHolograms comment says the entry is dropped as well as deleted. The loot comment no longer claims that a later call overwrites the entry. The list comment in createMysteryVaultHolograms describes pruning instead of unbounded growth. The remove-before-create comments are new.

Edge cases. deleteVaultHologram uses the return value of HashMap.remove, so a missing key is a no-op, and a vault that never had a hologram is handled. clearNearbyStands tests for null before touching the entity; the old code checked holo != null only after calling hasMetadata on it. The predicate keeps the same order and the same three tests, so which stands match does not change. The local y in createLootHolograms still shadows the field and is passed as the height argument, so the 0.67 and -0.30 placements stay as they are.

Worked example with HolographicDisplays. Call createHolograms twice for (10, 64, 20), then removeHolograms. Today this leaves one orphaned hologram in the world and a map entry pointing at a deleted one. Afterwards the world is empty and so is the map. Without HolographicDisplays, two createHolograms calls today leave a list of four, two of them dead; afterwards the list holds exactly the two live stands. For loot, two createLootHolograms calls with no removal in between leave one label visible and tracked, instead of two visible and one tracked.

A test should pin down these outcomes. After create, create, remove at one location, holographicDisplayHolograms is empty and only one hologram was ever alive at a time. After create, create on the armor-stand path, the vault list has size two. A second loot label deletes the first. After each force method, both HolographicDisplays maps are empty.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -49,65 +50,45 @@
 		if (!Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
 			// Leftover stands around the vault are cleared first, so calling this again for the
 			// same place does not stack a second pair of labels.
-			for (LivingEntity holo : PlaceHolders.getNearbyArmorStands(location, 2)) {
-				if (holo.hasMetadata(GadgetsMenu.getInstance().getPluginName())
-				 || holo.getCustomName() != null && holo.getCustomName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 1"))) 
-				 || holo.getCustomName() != null && holo.getCustomName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 2")))) {
-					if (holo != null) {
-						holo.remove();
-					}
-				}
-			} createMysteryVaultHolograms(location, vault);
+			clearNearbyStands(location);
+			createMysteryVaultHolograms(location, vault);
 		} else {
-			Hologram hologram = HologramsAPI.createHologram(GadgetsMenu.getInstance(), location.clone().add(x, y, z));
+			// A hologram already stored for this place is deleted first, so calling this again
+			// replaces the label instead of leaving the old one floating with nothing tracking it.
+			deleteVaultHologram(location);
+			Hologram hologram = HologramsAPI.createHologram(GadgetsMenu.getInstance(), shiftedLocation(location));
 			hologram.appendTextLine(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 1")));
 			hologram.appendTextLine(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 2")));
 			
-			// Stored under a fresh clone built with the same offset, which matches the key
-			// removeHolograms computes.
-			holographicDisplayHolograms.put(location.clone().add(x, y, z), hologram);
+			// Stored under the shifted location, the same key removeHolograms computes through
+			// deleteVaultHologram.
+			holographicDisplayHolograms.put(shiftedLocation(location), hologram);
 		}
 	}
 	
 	public static void removeHolograms(Location location, String vault) {
-		customHolograms.remove(vault);
-		// The plugin hologram is deleted only when one was stored for this location; the nearby
-		// armor-stand scan after this block runs in either case.
-		if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
-			if (holographicDisplayHolograms.containsKey(location.clone().add(x, y, z))) {
-				holographicDisplayHolograms.get(location.clone().add(x, y, z)).delete();
-			}
-		} for (LivingEntity holo : PlaceHolders.getNearbyArmorStands(location, 2)) {
-			if (holo.hasMetadata(GadgetsMenu.getInstance().getPluginName())
-			 || holo.getCustomName() != null && holo.getCustomName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 1"))) 
-			 || holo.getCustomName() != null && holo.getCustomName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 2")))) {
-				if (holo != null) {
-					holo.remove();
-				}
-			}
-		}
+		// Stands tracked for this vault are removed from the world, not only forgotten.
+		removeTrackedStands(vault);
+		// The plugin hologram is deleted and its entry dropped only when one was stored for this
+		// location; the nearby armor-stand scan after this block runs in either case.
+		if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
+			deleteVaultHologram(location);
+		} clearNearbyStands(location);
 	}
 
 	public static void forceRemoveHolograms() {
 		if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
-			// Deletes every hologram this plugin owns, loot labels included, not only vault ones.
+			// Deletes every hologram this plugin owns, loot labels included, not only vault ones,
+			// so the loot map is emptied too and keeps no deleted holograms.
 			for (Hologram hologram : HologramsAPI.getHolograms(GadgetsMenu.getInstance())) {
 				hologram.delete();
-			}
+			} holographicDisplayLootHolograms.clear();
 		} else if (FileManager.getMysteryVaultFile().get("Mystery Vault") != null) {
 			// Without the plugin, each vault saved in the mystery vault file is visited and its
 			// surroundings scanned for matching stands.
 			for (String vault : MainAPI.getKeys(FileManager.getMysteryVaultFile(), "Mystery Vault")) {
 				Location location = MainAPI.getLocation(FileManager.getMysteryVaultFile(), "Mystery Vault." + vault + ".Location");
-				for (LivingEntity holo : PlaceHolders.getNearbyArmorStands(location, 2)) {
-					if (holo.hasMetadata(GadgetsMenu.getInstance().getPluginName())
-							|| holo.getCustomName() != null && holo.getCustomName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 1"))) 
-							|| holo.getCustomName() != null && holo.getCustomName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 2")))) {
-						if (holo != null) {
-							holo.remove();
-						}
-					}
-				}
+				clearNearbyStands(location);
 			}
 		} holographicDisplayHolograms.clear();
 		// Runs on both paths, so tracked stands are removed even when they lie outside the scan
@@ -122,6 +103,9 @@
 	}
 	
 	public static void createLootHolograms(Player player, Location location, String displayName) {
+		// A label already shown for this player is cleared first, so a second call replaces it
+		// rather than leaving the earlier one in the world with nothing tracking it.
+		removeLootHolograms(player);
 		if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
 			// Sits 0.4 higher than a vault hologram, so the example block at y 64 puts the loot
 			// line at 66.255.
@@ -134,18 +118,11 @@
 			double y = VersionManager.is1_9OrAbove() ? VersionManager.is1_11Version() ? .67 : -.30 : .67;
 			// The local y shadows the field: pre-1.9 and 1.11 servers use 0.67 above the block,
 			// other 1.9+ versions use -0.30.
-			ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(location.clone().add(x, y, z), EntityType.ARMOR_STAND);
-			armorStand.setVisible(false);
-			armorStand.setGravity(false);
-			armorStand.setSmall(true);
-			armorStand.setCustomName(ChatUtil.format(displayName));
-			armorStand.setCustomNameVisible(true);
-			armorStand.setBasePlate(false);
-			// The metadata tag is what the two-block scans test for, so the remove methods
-			// recognise this stand even when no map holds it.
-			armorStand.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
+			// spawnNameStand sets the plugin's metadata tag, which the two-block scans test for,
+			// so the remove methods recognise this stand even when no map holds it.
+			ArmorStand armorStand = spawnNameStand(location, y, displayName);
 			
-			// One entry per player; a later call for the same player overwrites it.
+			// One entry per player; any earlier one was already removed at the top of this method.
 			customLootHolograms.put(player.getUniqueId(), armorStand);
 		}
 	}
@@ -169,10 +146,11 @@
 	
 	public static void forceRemoveLootHolograms() {
 		if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
-			// Like forceRemoveHolograms, this deletes every plugin hologram, vault ones included.
+			// Like forceRemoveHolograms, this deletes every plugin hologram, vault ones included,
+			// so the vault map is emptied too.
 			for (Hologram hologram : HologramsAPI.getHolograms(GadgetsMenu.getInstance())) {
 				hologram.delete();
-			}
+			} holographicDisplayHolograms.clear();
 		} holographicDisplayLootHolograms.clear();
 		for (ArmorStand as : customLootHolograms.values()) {
 			if (as != null) {
@@ -182,35 +160,81 @@
 	}
 
 	private static void createMysteryVaultHolograms(Location location, String vaultName) {
-		// The list is created on first use; repeat calls for a vault add two more stands to it.
+		// The list is created on first use; stands since removed from the world, such as those
+		// the nearby scan in createHolograms just cleared, are pruned before the new pair is
+		// added, so repeat calls for a vault do not pile up dead entries.
 		if (!customHolograms.containsKey(vaultName)) {
 			customHolograms.put(vaultName, new ArrayList<>());
 		}
+		Iterator< ArmorStand > tracked = customHolograms.get(vaultName).iterator();
+		while (tracked.hasNext()) {
+			ArmorStand armorStand = tracked.next();
+			if (armorStand == null || armorStand.isDead()) {
+				tracked.remove();
+			}
+		}
 		double y1 = VersionManager.is1_9OrAbove() ? VersionManager.is1_11Version() ? .35 : -.65 : .35;
 		double y2 = VersionManager.is1_9OrAbove() ? VersionManager.is1_11Version() ? .11 : -.89 : .11;
-		ArmorStand entityArmorStand = (ArmorStand) location.getWorld().spawnEntity(location.clone().add(x, y1, z), EntityType.ARMOR_STAND);
-		entityArmorStand.setVisible(false);
-		entityArmorStand.setGravity(false);
-		entityArmorStand.setSmall(true);
-		entityArmorStand.setCustomName(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 1")));
-		entityArmorStand.setCustomNameVisible(true);
-		entityArmorStand.setBasePlate(false);
-		entityArmorStand.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
+		ArmorStand entityArmorStand = spawnNameStand(location, y1, FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 1"));
 		// A second tag named after the vault marks which vault the stand belongs to.
 		entityArmorStand.setMetadata(vaultName, new FixedMetadataValue(GadgetsMenu.getInstance(), true));
 
-		ArmorStand entityArmorStand2 = (ArmorStand) location.getWorld().spawnEntity(location.clone().add(x, y2, z), EntityType.ARMOR_STAND);
-		entityArmorStand2.setVisible(false);
-		entityArmorStand2.setGravity(false);
-		entityArmorStand2.setSmall(true);
-		entityArmorStand2.setCustomName(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 2")));
-		entityArmorStand2.setCustomNameVisible(true);
-		entityArmorStand2.setBasePlate(false);
-		entityArmorStand2.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
+		ArmorStand entityArmorStand2 = spawnNameStand(location, y2, FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 2"));
 		entityArmorStand2.setMetadata(vaultName, new FixedMetadataValue(GadgetsMenu.getInstance(), true));
 		
 		customHolograms.get(vaultName).add(entityArmorStand);
 		customHolograms.get(vaultName).add(entityArmorStand2);
 	}
+
+	private static Location shiftedLocation(Location location) {
+		return location.clone().add(x, y, z);
+	}
+
+	private static void deleteVaultHologram(Location location) {
+		Hologram hologram = holographicDisplayHolograms.remove(shiftedLocation(location));
+		if (hologram != null) {
+			hologram.delete();
+		}
+	}
+
+	private static void removeTrackedStands(String vault) {
+		ArrayList< ArmorStand > armorStands = customHolograms.remove(vault);
+		if (armorStands != null) {
+			for (ArmorStand armorStand : armorStands) {
+				if (armorStand != null) {
+					armorStand.remove();
+				}
+			}
+		}
+	}
+
+	private static boolean isVaultHologramStand(LivingEntity holo) {
+		if (holo.hasMetadata(GadgetsMenu.getInstance().getPluginName())) {
+			return true;
+		}
+		String name = holo.getCustomName();
+		return name != null && (name.equals(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 1")))
+		 || name.equals(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault.Line 2"))));
+	}
+
+	private static void clearNearbyStands(Location location) {
+		for (LivingEntity holo : PlaceHolders.getNearbyArmorStands(location, 2)) {
+			if (holo != null && isVaultHologramStand(holo)) {
+				holo.remove();
+			}
+		}
+	}
+
+	private static ArmorStand spawnNameStand(Location location, double height, String name) {
+		ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(location.clone().add(x, height, z), EntityType.ARMOR_STAND);
+		armorStand.setVisible(false);
+		armorStand.setGravity(false);
+		armorStand.setSmall(true);
+		armorStand.setCustomName(ChatUtil.format(name));
+		armorStand.setCustomNameVisible(true);
+		armorStand.setBasePlate(false);
+		armorStand.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
+		return armorStand;
+	}
 	
 }
